On the new password screen, a problem with the new password only comes to light after the user has typed it twice and submitted. The message is a short toast, and the cursor stays wherever it was, so the next keystrokes can land in the wrong field. Please have the new password checked as soon as the user taps the confirmation field, without repeating the same complaint on every tap. When a submit is refused because of an entry, the field that needs correcting should receive the focus. Messages, their order and the rules themselves stay as they are.

The screen has two password fields, and everything it says about their contents comes from validateInputs. That method reads both entries and chains four checks with &&: network, password rules, empty confirmation, match. The first one that fails shows its toast and the method returns false. The order is sensible and I want to keep it. What is missing is timing and direction: the user learns about a bad first entry only after filling in the second, and nothing takes them to the field that has to change.

Take a new password of abcd1234, which I assume satisfies the rules, and an empty confirmation. With a network present, isConfirmNotEmpty sees the empty string, shows login_input_confirm_password and the chain ends in false. No line in validateInputs touches the focus, so if the cursor is still in the first field it stays there, and a user who starts typing the confirmation extends the new password instead. With the change the same input gives the same toast and the same false, but the confirmation field has the focus afterwards.

The second example concerns timing. Suppose the new password is 123456, an entry that validatePassword probably refuses for being digits only. At present a tap on the confirmation field focuses it and sets its input type, and nothing else happens; the refusal waits for the submit. Under the new behaviour the same tap also runs validatePassword on 123456, so the toast appears before the user has typed the entry a second time. A second tap with 123456 still in place stays silent.

The touch listener is the natural place for the early check. The activity already receives touches for both fields there, and the branch for set_agin_new_password is precisely the moment when the user moves on. A focus change listener looks more obvious, but a view has only one slot for it, and PasswordEditText is a library widget that may use that slot for its own keyboard. Replacing whatever it has installed is a risk I do not need to take. A text watcher is no better: it would complain about an entry that is still being typed.

One tap delivers several motion events, at least a down and an up, and often moves in between. The check therefore runs only on ACTION_DOWN. Focusing and setting the input type keep happening for every event, as they do now, because nothing here calls for altering that part. The listener still returns false, so the field goes on handling the touch as usual.

Even with one check per tap, a user who taps around in the confirmation field would see the same toast again and again. I keep the last entry that was checked this way and skip the check while the entry is equal to it. The value is stored whether the check passes or fails, so going from a bad password to a good one and back to the bad one, with a tap on the confirmation field each time, does report the bad one again. This memory belongs to the early check alone. The submit path never consults it, so a refused submit always explains itself.

A blank new password needs separate thought. Somebody may tap the confirmation field first, out of curiosity or by accident, and telling them that the other field is empty would be nagging. The early check stays silent for an empty string, and the submit still hands it to validatePassword as before. The empty string is stored like any other entry, so clearing the field, tapping across and then typing the old value again counts as a fresh entry.

I do not send the focus back to the first field when the early check fails. The touch is still in progress and the confirmation field is about to handle it, so the two would compete for the focus, and a user who deliberately tapped there would be pulled away. At that point the toast is advice. After a submit the situation is different: the request has been refused, no touch on a field is under way, and moving the focus is what the user needs.

For the submit, validateInputs becomes a series of early returns in the same order as the chain. A missing network returns false without moving the focus, since neither entry is at fault. A refusal by validatePassword focuses the new password field. An empty confirmation or a mismatch focuses the confirmation field. For a mismatch either field could hold the typo, but the first one has just passed its own rules, and the second is the copy that is supposed to follow it. No entry is cleared, so a small slip can still be corrected in place.

Focusing a field here currently means two calls, requestFocus and setInputType with the text password variation, written out once per field in the listener. The submit path needs the same pair for both fields. I move the pair into one small private method that takes the field, so a field reached through a refused submit is prepared exactly like one reached by a tap. The flags themselves do not change.

Callers notice nothing in the signatures. Step 2 starts this activity by its class, and the existing test builds it through Robolectric from the started intent; both keep working because no public method signature is altered and the value returned by validateInputs is the same for every combination of entries. The comment about short-circuiting no longer describes the code, so it is rewritten, and the description at the top of the file mentions both new behaviours.

A test should pin down the focus after each kind of refusal: a rejected new password, an empty confirmation and a mismatch, plus an unchanged focus when there is no network. For the early check it should send a down event to the confirmation field and expect one toast for a bad entry, none for a blank one, none for a repeated tap, and a new one once the entry has changed to another bad value. An up event on its own should trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of password recovery: the new password is checked, encrypted and sent
  * together with the token from step 2. onCreate reads token, selectId, loginName and mobile from
- * the intent. submit runs validateInputs, encrypts both entries with DES using the key from
+ * the intent. A tap on the confirmation field already checks the new password, ahead of submit.
+ * submit runs validateInputs, which focuses the field at fault when an entry is refused. If all
+ * checks pass, submit encrypts both entries with DES using the key from
  * LoginConfig2 and sends them with ResetPasswordTask. A Y reply returns result code 2 and
  * finishes, which step 2 forwards upward, while the back button returns 3.
  */
@@ -44,6 +46,11 @@
      * the task is built.
      */
     private String newPassword, confirmPassword, encryptedPassword, encryptedConfirmPassword;// Plain and encrypted passwords
+    /**
+     * The entry that was last checked on the way to the confirm field. It keeps repeated taps from
+     * showing the same toast again; submit does not look at it.
+     */
+    private String earlyCheckedPassword;
     private LoadingDialog loadingDialog;
 
     // Token from previous step
@@ -106,6 +113,16 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Focus a password field and give it a text password input type.
+     *
+     * @param input the field that should receive the next keystrokes
+     */
+    private void focusPasswordInput(PasswordEditText input) {
+        input.requestFocus();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
 
     /**
      * Get the new password input value.
@@ -142,11 +159,13 @@
         // Touching either field focuses it and gives it a text password input type before the
         // touch is handled.
         if (view.getId() == R.id.set_new_password) {
-            newPasswordInput.requestFocus();
-            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            focusPasswordInput(newPasswordInput);
         } else if (view.getId() == R.id.set_agin_new_password) {
-            confirmPasswordInput.requestFocus();
-            confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            focusPasswordInput(confirmPasswordInput);
+            // One tap brings several events; only the first of them starts the check.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                checkNewPasswordEarly();
+            }
         }
         // Returning false lets the field handle the touch as usual after this.
         return false;
@@ -211,6 +230,23 @@
         return true;
     }
 
+    /**
+     * Check the new password when the user moves on to the confirm field, ahead of submit. An
+     * entry that was checked here is not checked again until it changes.
+     */
+    private void checkNewPasswordEarly() {
+        String password = getNewPassword();
+        if (password.equals(earlyCheckedPassword)) {
+            return;
+        }
+        earlyCheckedPassword = password;
+        // A blank field may simply not be filled in yet, so it is left for submit to report.
+        if (!TextUtils.isEmpty(password)) {
+            // Only the toast is wanted here; the focus stays in the field that was tapped.
+            validatePassword(password);
+        }
+    }
+
     public boolean isConfirmNotEmpty(String confirm) {
         if (confirm == null || confirm.equals("")) {
             ToastUtils.showMiddleToast(this, null, getString(R.string.login_input_confirm_password));
@@ -260,9 +296,23 @@
     private boolean validateInputs() {
         newPassword = getNewPassword();
         confirmPassword = getConfirmPassword();
-        // && short-circuits, so the checks run left to right and only the first failure shows its
-        // toast: network, password rules, empty confirmation, then match.
-        return isNetworkAvailable2() && validatePassword(newPassword) && isConfirmNotEmpty(confirmPassword) && passwordsMatch(newPassword,confirmPassword);
+        // The first failure shows its toast and ends the validation. The order is network,
+        // password rules, empty confirmation, then match.
+        if (!isNetworkAvailable2()) {
+            // Neither entry is at fault, so the focus stays where it is.
+            return false;
+        }
+        if (!validatePassword(newPassword)) {
+            focusPasswordInput(newPasswordInput);
+            return false;
+        }
+        // On a mismatch the confirmation is the entry to correct, as the new password has passed
+        // its own rules.
+        if (!isConfirmNotEmpty(confirmPassword) || !passwordsMatch(newPassword, confirmPassword)) {
+            focusPasswordInput(confirmPasswordInput);
+            return false;
+        }
+        return true;
     }
 
 
